The notes list in a folder only reads the "list_grid" layout preference and the "ViewType" value when it is first built. If either one changes while the folder page is still alive, for example in a settings screen opened on top of it, the list keeps the old layout. Reloads after editing a note also keep using the old view type until the whole page is recreated. A page whose view is rebuilt later can also show notes loaded under the previous view type. Changes to either setting should show up in the open folder list right away, with no restart or page switch needed.

Today the fragment reads its two settings at fixed moments. In onCreate it takes "ViewType" from the "ViewPrefs" file with a default of 1, stores it in mViewChoice, and uses it to query mNoteList through DBHandler.getNotesList. In onCreateView it reads "list_grid" from the default preferences and picks a layout manager in a switch. "two_columns_list" and "three_columns_list" give staggered grids with two and three spans, and anything else gives a LinearLayoutManager. After those moments nothing reads either value again. onActivityResult reloads the notes, but it passes the mViewChoice that was captured in onCreate.

This causes two problems. First, a layout change made while the view exists never reaches the screen. Suppose "list_grid" is "two_columns_list" and the user switches it to "three_columns_list" in a settings activity started from the host. The folder page behind it is stopped but keeps its view, so on return it still shows StaggeredGridLayoutManager(2, VERTICAL). Second, the view type is frozen for the life of the fragment. If "ViewType" goes from 1 to 2, every later query still passes 1, including the reload after a note is saved. The fragment instance is built by NotesFragmentAdapter through getNewInstance, so it can outlive its view. A rebuilt view then hands the adapter the mNoteList from onCreate, which was loaded with the old value.

I want the page to follow both settings for as long as it has a view. Android offers SharedPreferences.OnSharedPreferenceChangeListener for this. I will use one listener on the default preferences for "list_grid" and a separate one on "ViewPrefs" for "ViewType". Two listeners read more clearly than one listener that has to work out which file called it. Both are final fields holding lambdas, and the file already uses lambdas for its click handlers. They must be fields and not anonymous objects created at registration time, because the preference files keep only weak references to their listeners. An inline listener could be collected and would then go silent.

Where to register is the key choice. Registering in onStart and removing in onStop would miss exactly the case that matters: the user changes the setting in another activity while this page is stopped. Registering in onCreateView and removing in onDestroyView matches the period in which rvNoteList and mNoteAdapter exist. A stopped page still has its view, so it gets the callback and applies the change before it is visible again. Removal has to come before unbinder.unbind(), because unbinding releases the bound views and a late callback must not touch them.

The layout choice moves out of onCreateView into a helper, applyLayout, that takes the "list_grid" value. The helper keeps the same switch and the same span counts, so the first display stays the same. There is one difference. The old code only called setHasFixedSize(true) for the grids and never set it for the list. When the view is first built that did not matter, because false is the RecyclerView default. A live switch from a grid back to "simple_list" would otherwise keep the true flag from the grid. So the helper sets the flag in every case: true for the two grid values, false for the list and the default branch. For a newly built view the result is the same as before.

The view type side gets a small helper, reloadNotes. It queries with the current mViewChoice and passes the new list to mNoteAdapter.setNoteList. onActivityResult already did exactly this, so it now calls the helper, and the listener calls it too. Keeping mNoteList and the adapter's data as the same list matters because onNoteClick indexes mNoteList with the adapter position. If one were updated without the other, a tap could open the wrong note. The comment explaining this moves to the helper so it still describes the code.

There is also the case where "ViewType" changes while the fragment has no view at all, such as an offscreen pager page whose view has been destroyed. No listener is registered then. So onCreateView reads "ViewType" again and compares it with mViewChoice. If they differ, it stores the new value and queries mNoteList again before building the adapter. If they match, no extra query runs. The usual path therefore costs the same as before: a single query from onCreate. The comment in onCreate that says onCreateView hands over this list becomes partly wrong, so I will adjust it.

The keys "list_grid" and "ViewType" and their defaults "simple_list" and 1 now appear in several places: onCreate, onCreateView and both listeners. I will make them private constants so the spellings cannot drift apart. The stored values and the file names stay exactly as they are. Other screens write these settings, so nothing about their format may change.

The listeners compare the key with equals on the constant, so a null key does nothing. Newer platform versions send a null key after clear(). Removing "list_grid" sends its key, and the listener then reads the default "simple_list", which is the same fallback onCreateView uses. The platform only notifies when a stored value actually changes, so writing the same layout again does not rebuild anything.

Replacing the layout manager resets the scroll position. I accept that, because the arrangement of the items changes anyway. Keeping the position across different span counts would add state handling the task does not need. RecyclerView allows setLayoutManager to be called again, and it lays out the existing adapter again, so no new adapter is created on a layout switch.

getNotesList probably uses the view type to order or filter the notes. I do not rely on what it means, only that the same folder and value give the list to show. The call stays the same apart from which mViewChoice it receives.

The host interfaces, the delete flow and onNoteClick stay as they are. So do NOTE_REQUEST_CODE and getNewInstance, so NotesFragmentAdapter and the tests that build this fragment keep working. The test helper that returns the fragment's RecyclerView still gets rv_note_list, which now has the layout manager from applyLayout.

A test should set "list_grid" to "two_columns_list" and build the page. It should then write "three_columns_list" and check that the list's layout manager is a StaggeredGridLayoutManager with three spans. Writing "simple_list" next should give a LinearLayoutManager with hasFixedSize false. A second test should change "ViewType" while the view exists and check that the adapter's list matches getNotesList for the new value. A third test should change "ViewType" while the view is destroyed and check that the rebuilt view shows the matching list. After onDestroyView, changing either setting must not throw.

@@ -59,6 +59,10 @@
      * either.
      */
     public static final int NOTE_REQUEST_CODE = 12;
+    private static final String KEY_LIST_GRID = "list_grid";
+    private static final String DEFAULT_LIST_GRID = "simple_list";
+    private static final String KEY_VIEW_TYPE = "ViewType";
+    private static final int DEFAULT_VIEW_TYPE = 1;
     private Unbinder unbinder;
     private List<Note> mNoteList;
     private Folder mCurrentFolder;
@@ -67,11 +71,29 @@
     private IFragmentNoteListUpdater mINoteListUpdater;
     /**
      * settings is the "ViewPrefs" file read for the view type, and mSharedPreferences is the
-     * default file read for the list layout.
+     * default file read for the list layout. Both are followed for changes while the view exists.
      */
     private SharedPreferences settings;
     private SharedPreferences mSharedPreferences;
     private NoteAdapter mNoteAdapter;
+    /**
+     * Follows "list_grid" in the default file and applies a new layout to the list on screen.
+     * Kept in a field because the preference files hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLayoutListener = (sharedPreferences, key) -> {
+        if (KEY_LIST_GRID.equals(key)) {
+            applyLayout(sharedPreferences.getString(KEY_LIST_GRID, DEFAULT_LIST_GRID));
+        }
+    };
+    /**
+     * Follows "ViewType" in "ViewPrefs" and reloads the notes with the new value.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mViewTypeListener = (sharedPreferences, key) -> {
+        if (KEY_VIEW_TYPE.equals(key)) {
+            mViewChoice = sharedPreferences.getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+            reloadNotes();
+        }
+    };
 
     @BindView(R.id.rv_note_list)
     RecyclerView rvNoteList;
@@ -102,8 +124,9 @@
         // ViewType defaults to 1 and is passed on to the notes query.
         settings = getActivity().getSharedPreferences("ViewPrefs", Context.MODE_PRIVATE);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        mViewChoice = settings.getInt("ViewType", 1);
-        // Loaded before any view exists; onCreateView hands this list to the adapter.
+        mViewChoice = settings.getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+        // Loaded before any view exists; onCreateView hands this list to the adapter unless the
+        // view type has changed in the meantime.
         mNoteList = DBHandler.getInstance(getContext()).getNotesList(mCurrentFolder, mViewChoice);
     }
 
@@ -130,38 +153,74 @@
         // to onActivityResult.
         floatingActionButton.setOnClickListener(view -> startActivityForResult(new Intent(getContext(), NewNote.class).putExtra("folder_id", mCurrentFolder.getId()), NOTE_REQUEST_CODE));
 
-        String gridList = mSharedPreferences.getString("list_grid", "simple_list");
+        // The view type may have changed while no view existed, in which case the list loaded
+        // earlier no longer matches it.
+        int viewChoice = settings.getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+        if (viewChoice != mViewChoice) {
+            mViewChoice = viewChoice;
+            mNoteList = DBHandler.getInstance(getContext()).getNotesList(mCurrentFolder, mViewChoice);
+        }
+
+        // Passing this fragment as the click listener sends taps on notes to onNoteClick.
+        mNoteAdapter = new NoteAdapter(getContext(), mNoteList, this, mINoteListUpdater);
+        rvNoteList.setAdapter(mNoteAdapter);
+        applyLayout(mSharedPreferences.getString(KEY_LIST_GRID, DEFAULT_LIST_GRID));
+
+        // From here until onDestroyView, changes to either preference reach the list on screen.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mLayoutListener);
+        settings.registerOnSharedPreferenceChangeListener(mViewTypeListener);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop listening before the views are unbound, so no late change touches them.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mLayoutListener);
+        settings.unregisterOnSharedPreferenceChangeListener(mViewTypeListener);
+        unbinder.unbind();
+    }
+
+    /**
+     * Gives the note list the layout named by a "list_grid" value. "two_columns_list" gives a
+     * vertical staggered grid of two spans and "three_columns_list" one of three; "simple_list"
+     * and any other value give a plain vertical list. Only the grid cases mark the list as fixed
+     * size, and the flag is cleared again when switching back to a plain list.
+     *
+     * @param gridList - value of the "list_grid" preference
+     */
+    private void applyLayout(String gridList) {
         RecyclerView.LayoutManager layoutManager;
-        // "two_columns_list" gives a vertical staggered grid of two spans and "three_columns_list"
-        // one of three; "simple_list" and any other value give a plain vertical list. Only the
-        // grid cases mark the list as fixed size.
+        boolean fixedSize;
         switch (gridList){
             case "simple_list" :
                 layoutManager = new LinearLayoutManager(getContext());
+                fixedSize = false;
                 break;
             case "two_columns_list" :
                 layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                rvNoteList.setHasFixedSize(true);
+                fixedSize = true;
                 break;
             case "three_columns_list" :
                 layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                rvNoteList.setHasFixedSize(true);
+                fixedSize = true;
                 break;
             default:
                 layoutManager = new LinearLayoutManager(getContext());
-        }
-
-        // Passing this fragment as the click listener sends taps on notes to onNoteClick.
-        mNoteAdapter = new NoteAdapter(getContext(), mNoteList, this, mINoteListUpdater);
-        rvNoteList.setAdapter(mNoteAdapter);
+                fixedSize = false;
+        }
+        rvNoteList.setHasFixedSize(fixedSize);
         rvNoteList.setLayoutManager(layoutManager);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+    }
+
+    /**
+     * Queries the notes of the current folder with the current view type. A fresh query replaces
+     * both mNoteList and the adapter's data, so the positions that reach onNoteClick index the
+     * list on screen.
+     */
+    private void reloadNotes() {
+        mNoteList = DBHandler.getInstance(getContext()).getNotesList(mCurrentFolder, mViewChoice);
+        mNoteAdapter.setNoteList(mNoteList);
     }
 
     @Override
@@ -207,10 +266,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == NOTE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            // A fresh query replaces both mNoteList and the adapter's data, so the positions that
-            // reach onNoteClick index the list on screen.
-            mNoteList = DBHandler.getInstance(getContext()).getNotesList(mCurrentFolder, mViewChoice);
-            mNoteAdapter.setNoteList(mNoteList);
+            // Reloads with the view type currently in effect, keeping mNoteList and the adapter
+            // in step.
+            reloadNotes();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
